A host's properties should match what its daemon last described, but old facts survive a reload. If a full description omits the vm, os, nre, model or a statistics section, the earlier values stay; the unspecified-VM flag and SSL support never go back to false, and drives or overlays that have gone stay listed. A full load should return everything it reads but is not given to its default, including what is derived from it. A refresh that lists filesystems or overlays should drop those not listed. Sections missing from a statistics-only refresh, the servlet list, access level and session timestamp must stay untouched.

The class is a mirror of what a daemon says about its host, so the question for each property is whether it can hold something the daemon no longer says. In load the answer is yes in several places. The method opens with removeAll, yet the comment above that call admits that fields set in the vm, os, nre and model blocks keep their earlier values when those elements are missing. Each of those blocks is guarded by a check for a non-null element and has no other branch, so absence means "do nothing".

The VM flag is the clearest case. The vm block calls setIsVmUnspecified(true) when the name is missing or contains "Undetermined", and the other branch sets name, vendor and version without touching the flag. Load first a vm element with no name, then one named "vmA": under the present lines the name becomes "vmA" while isVmUnspecified is still true. The component then contradicts itself. With the new lines the flag is computed on each load, so the second load gives "vmA" and false.

The reverse order is wrong too. If "vmA" comes first and a nameless vm element second, the flag turns true but the old name, vendor and version remain beside it. I want those three to fall back to their defaults in that case, because an unspecified VM has no known vendor. A vm element that is absent altogether is a different matter: on a fresh component it leaves the flag alone, so I keep it false there and restore the three texts.

The os block has a knock-on effect. allowStationRestart, when its attribute is absent, defaults to whether the current OS name starts with "win". Load a description whose os name is "win32", then one with no os element and no such attribute: today the name is still "win32" and restart comes out true. Once the name returns to "unknown", the same expression gives false, which is what a fresh component would get. That expression needs no change; only its input does, and the comment beside it has to say so.

The host architecture has two sources, a top-level arch attribute and one on the os element that replaces it. The top-level one maps "amd64" to "x64", the os one is stored as given. If I simply set "unknown" first and let the two later assignments override it, a listener could see a brief false value on every load. I prefer to work out the single right answer and set it once: os first, then top level with the mapping, then "unknown". For a top-level "amd64" and no os arch the result is still "x64".

The lists in update age in another way. Filesystems and overlays are looked up by escaped name and are either created or updated in place, and nothing takes an entry out. Suppose one refresh lists "root" and "usb" and the next lists only "root" with totalBytes of 2048. Today "usb" stays with its last known space, looking like a live drive. Afterwards only "root" is left, with a total of 2.

This matters beyond the component. The station proxy in provisioning calls updateHostProperties and then walks the properties of getFilesystemAttributes, so a drive that has been unplugged is passed along as if it were there. The proxy needs no change; it simply gets a shorter list.

One tempting answer for the lists is to empty the vector before refilling it. It is short, but it throws away each attributes object on every refresh, while the comment on the update branch says entries are updated field by field so that references held elsewhere keep seeing current values. I would break that for the drives that are still present. Removing only the names that the section does not mention keeps those objects and still gets rid of the stale ones. The comparison must use the same SlotPath escaping as the lookup, otherwise a name with a special character would be dropped and recreated each time.

For load, the tempting answer is a full reset to defaults at the top. The class comment tells why that is too blunt: the servlet list and the access level are rebuilt separately by loadServletsInfo, and the session timestamp belongs to checkTimestamp. Wiping them from load would lose data that the info element does not carry back in this method. It would also make every property flicker through its default on every load. So I restore defaults only for what load itself reads and only where the element is silent.

The distinction between load and update has to stay sharp. Calling update alone with an element that carries only some sections is a supported use, and its comment promises that missing sections leave their properties as they were. I keep that promise. The clearing of absent sections therefore sits in load, just before it calls update, and covers filesystems, cpu, physicalMemory, tzSupport, sslSupported and ewf. Load still goes through the public update, so a subclass that extends update, if one exists, is still reached, and the change event still comes at the end of it.

SSL support follows the same rule. The presence of the element sets it to true in update, and its absence there says nothing. In a full load absence means the host does not offer it, so the flag goes to false and the settings object is replaced by a fresh one. I do this only if the flag is currently true, so that a host that never had SSL does not get its settings object swapped on each load. Whether updateFromXml itself forgets fields that the new element omits still has to be checked in that class; it is a separate question.

For the defaults I would rather not repeat "unknown", "" and "-1" in a second set of branches. Each Property knows the default it was declared with, so a small helper can take a list of properties and set each to that value. I use it only for text, number, boolean and enum values. The vectors and the SSL settings are components, and handing out a shared default instance of those would be a mistake, so they are emptied or newly created instead.

There are two assumptions to confirm. A filesystems or ewf section is taken as the complete list; that is the natural reading of such a section, but an empty one now empties the vector. And the info element given to load is taken to carry the statistics, which is probably so, since load already passes that same element on to update. If a daemon leaves them out, a reload shows the defaults until the next refresh, exactly as a first load does.

A test should load a rich element and then a bare one with a hostId, and compare the result with a fresh component loaded from the bare one alone; servlet names, access level and timestamp must survive. Further cases should pin the VM flag in both directions and the fallback of allowStationRestart. For update, I would check that a missing filesystems section keeps the entries, that a shorter list drops just the absent one, that the surviving entry is the same object as before, and that the same holds for overlays.

@@ -1,9 +1,10 @@
 /*
  * Holds what a platform daemon reports about its host (OS, VM, runtime part, installed parts,
  * limits, servlets, disk, CPU, memory, timezone, SSL and overlay state) as properties filled from
- * XML. load() clears the component and refills the static facts from one info element, then calls
- * update(), which refreshes the changing statistics and fires hostPropertiesChanged once at its
- * end. update() can also be called alone with a later element to refresh just the statistics.
+ * XML. load() takes one info element as the full description of the host: of the properties it
+ * reads, those the element leaves out go back to their defaults. It ends by calling update(), which
+ * refreshes the changing statistics and fires hostPropertiesChanged once at its end. update() can
+ * also be called alone with a later element to refresh just the statistics that element carries.
  * checkTimestamp() resets everything to defaults when the daemon's session timestamp changes, and
  * loadServletsInfo() separately rebuilds the servlet list and the access level that
  * hasFullAccess() and supportsServlet() read.
@@ -128,8 +129,8 @@
   public boolean getIsVmUnspecified() { return getBoolean(isVmUnspecified); }
   public void setIsVmUnspecified(boolean val) { setBoolean(isVmUnspecified, val, null); }
   /**
-   * Only load sets this, and only to true, when the vm element lacks a name or the name contains
-   * "Undetermined"; it is never set back to false there.
+   * Decided anew by every load: true when the vm element lacks a name or the name contains
+   * "Undetermined", false when the VM is named or there is no vm element at all.
    */
   public static final Property isVmUnspecified = newProperty(3, false, null);
 
@@ -194,8 +195,8 @@
   public BVector getFilesystemAttributes() { return (BVector)get(filesystemAttributes); }
   public void setFilesystemAttributes(BVector val) { set(filesystemAttributes, val, null); }
   /**
-   * Entries are keyed by escaped filesystem name and are updated in place by update; entries no
-   * longer reported are never removed.
+   * Entries are keyed by escaped filesystem name and are updated in place by update; entries that
+   * a filesystems section no longer lists are removed.
    */
   public static final Property filesystemAttributes = newProperty(3, new BVector(), null);
 
@@ -223,7 +224,7 @@
   public void setEwfOverlays(BVector val) { set(ewfOverlays, val, null); }
   /**
    * Keyed by escaped drive name; each entry holds enable state, boot command and RAM usage in
-   * megabytes.
+   * megabytes. Drives that an ewf section no longer lists are removed.
    */
   public static final Property ewfOverlays = newProperty(3, new BVector(), null);
 
@@ -373,11 +374,15 @@
     return status;
   }
 
+  /**
+   * Takes the element as the full description of the host, so nothing read here survives from an
+   * earlier load. The servlet list, the access level and the session timestamp are not part of
+   * this element and are left alone.
+   */
   public void load(XElem info) throws Exception
   {
-    // Properties whose XML element or attribute is absent are only set where a default is passed
-    // below; fields set inside the vm, os, nre and model blocks keep their earlier values when
-    // those elements are missing.
+    // Only drops dynamic slots; the declared properties are each set below, to their default
+    // where the element says nothing about them.
     removeAll();
     setHostId(info.get("hostId"));
     setHttpPort(info.geti("httpPort", -1));
@@ -439,66 +444,20 @@
     setNiagaraR2Supported(info.getb("niagaraR2Supported", false));
     setNiagaraR2Enabled(info.getb("niagaraR2Enabled", false));
 
-    String arch = info.get("arch", null);
-    // A top-level arch attribute is applied here, but an arch attribute on the os element below is
-    // applied later and replaces it, stored as given without the amd64 mapping.
-    if (arch != null)
-    {
-      // Report amd64 as x64
-      if (arch.equals("amd64")) arch = "x64";
-      setHostArch(arch);
-    }
-
-    XElem vmElem = info.elem("vm");
-    if (vmElem != null)
-    {
-      String vmNameValue = vmElem.get("name", null);
-      // A missing name or one containing "Undetermined" only flags the VM as unspecified; vendor
-      // and version are then left unchanged.
-      if ((vmNameValue == null) || (vmNameValue.indexOf("Undetermined") != -1))
-      {
-        setIsVmUnspecified(true);
-      }
-      else
-      {
-        setVmName(vmNameValue);
-        setVmVendor(vmElem.get("vendor", "unknown"));
-        setVmVersion(vmElem.get("version", ""));
-      }
-    }
-
     XElem osElem = info.elem("os");
-    if (osElem != null)
-    {
-      setOsName(osElem.get("name", "unknown"));
-      String osHostArch = osElem.get("arch", null);
-      if (osHostArch != null) setHostArch(osHostArch);
-      setOsDesc(osElem.get("desc", "unknown"));
-      setOsVersion(osElem.get("version", ""));
-      setOsCrcText(osElem.get("crc", "-1"));
-      // When the element has no installable attribute, the OS counts as installable only if its
-      // name, just set above, starts with "qnx" ignoring case.
-      setOsInstallable(osElem.getb("installable", getOsName().toLowerCase().startsWith("qnx")));
-    }
-
-    // Must run after the os block: without the attribute, restarts default to allowed only when
-    // the OS name starts with "win", and with no os element the current name (default "unknown")
-    // gives false.
+    setHostArch(readHostArch(info, osElem));
+    loadVm(info.elem("vm"));
+    loadOs(osElem);
+
+    // Must run after loadOs: without the attribute, restarts default to allowed only when the OS
+    // name starts with "win", and with no os element the name is back at "unknown", which gives
+    // false.
     setAllowStationRestart(info.getb("allowStationRestart", getOsName().toLowerCase().startsWith("win")));
 
-    XElem nreElem = info.elem("nre");
-    if (nreElem != null)
-    {
-      setNrePartName(nreElem.get("name", "unknown"));
-      setNrePartDesc(nreElem.get("desc", "unknown"));
-      setNrePartVersion(nreElem.get("version", ""));
-    }
+    loadNre(info.elem("nre"));
 
     XElem modelElem = info.elem("model");
-    if (modelElem != null)
-    {
-      setModelName(modelElem.get("name", "unknown"));
-    }
+    setModelName(modelElem == null ? "unknown" : modelElem.get("name", "unknown"));
 
     // Parts are rebuilt from scratch on each load; names are SlotPath-escaped because raw part
     // names may contain characters not allowed in slot names.
@@ -507,6 +466,9 @@
     for (int i = 0; i < partInfo.length; i++)
       getParts().add(SlotPath.escape(partInfo[i].get("name")), BGenericPart.make(partInfo[i]));
 
+    // update() skips sections that are missing, so a full load has to clear those itself.
+    clearMissingSections(info);
+
     // Runs the statistics refresh last so a full load also fires hostPropertiesChanged once
     // everything is set.
     update(info);
@@ -514,7 +476,8 @@
 
   /**
    * Refreshes only the sections present in the element; a missing section leaves its properties as
-   * they were.
+   * they were. A filesystems or ewf section that is present counts as the complete list, so entries
+   * it does not name are removed.
    */
   public void update(XElem info)
   {
@@ -522,6 +485,7 @@
     if (filesystemsInfo != null)
     {
       XElem[] filesystemInfos = filesystemsInfo.elems("filesystem");
+      removeUnlisted(getFilesystemAttributes(), filesystemInfos, "name");
       for (int i = 0; i < filesystemInfos.length; i++)
       {
         // The same escaping is applied on every call, so a filesystem reported again maps to its
@@ -577,8 +541,8 @@
       setTimezoneDayModeSupport(BDstSupportLevel.make(tzLevelInfo.get("dayMode", "none")));
 
     XElem sslSupportedElem = info.elem("sslSupported");
-    // The element's presence alone marks SSL as supported; its absence never sets sslSupported
-    // back to false.
+    // The element's presence alone marks SSL as supported; its absence says nothing in a partial
+    // refresh, and only a full load sets sslSupported back to false.
     if (sslSupportedElem != null)
     {
       setSslSupported(true);
@@ -593,6 +557,7 @@
     if (ewfInfo != null)
     {
       XElem[] overlayInfos = ewfInfo.elems("overlay");
+      removeUnlisted(getEwfOverlays(), overlayInfos, "drive");
       for (int i = 0; i < overlayInfos.length; i++)
       {
         String drive = SlotPath.escape(overlayInfos[i].get("drive"));
@@ -607,7 +572,7 @@
         else
         {
           // Existing overlays are updated in place, like filesystems; drives no longer reported
-          // remain in the vector.
+          // have been removed above.
           overlay.setEnableState(BEwfEnableState.make(overlayInfos[i].geti("state")));
           overlay.setBootCommand(BEwfBootCommand.make(overlayInfos[i].geti("command")));
           overlay.setRamUsage(overlayInfos[i].getl("ramUsage") / 1048576d);
@@ -621,6 +586,134 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Load Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * An arch attribute on the os element wins and is taken as given; otherwise the top-level one is
+   * used, with amd64 reported as x64. Without either the architecture is "unknown".
+   */
+  private static String readHostArch(XElem info, XElem osElem)
+  {
+    String osHostArch = osElem == null ? null : osElem.get("arch", null);
+    if (osHostArch != null) return osHostArch;
+
+    String arch = info.get("arch", null);
+    if (arch == null) return "unknown";
+    return arch.equals("amd64") ? "x64" : arch;
+  }
+
+  /**
+   * A missing name or one containing "Undetermined" flags the VM as unspecified; name, vendor and
+   * version then go back to their defaults, as they do when there is no vm element.
+   */
+  private void loadVm(XElem vmElem)
+  {
+    String vmNameValue = vmElem == null ? null : vmElem.get("name", null);
+    boolean isNamed = (vmNameValue != null) && (vmNameValue.indexOf("Undetermined") == -1);
+
+    setIsVmUnspecified(vmElem != null && !isNamed);
+    if (isNamed)
+    {
+      setVmName(vmNameValue);
+      setVmVendor(vmElem.get("vendor", "unknown"));
+      setVmVersion(vmElem.get("version", ""));
+    }
+    else
+    {
+      restoreDefaults(new Property[] { vmName, vmVendor, vmVersion });
+    }
+  }
+
+  private void loadOs(XElem osElem)
+  {
+    if (osElem == null)
+    {
+      restoreDefaults(new Property[] { osName, osDesc, osVersion, osCrcText, osInstallable });
+      return;
+    }
+
+    setOsName(osElem.get("name", "unknown"));
+    setOsDesc(osElem.get("desc", "unknown"));
+    setOsVersion(osElem.get("version", ""));
+    setOsCrcText(osElem.get("crc", "-1"));
+    // When the element has no installable attribute, the OS counts as installable only if its
+    // name, just set above, starts with "qnx" ignoring case.
+    setOsInstallable(osElem.getb("installable", getOsName().toLowerCase().startsWith("qnx")));
+  }
+
+  private void loadNre(XElem nreElem)
+  {
+    if (nreElem == null)
+    {
+      restoreDefaults(new Property[] { nrePartName, nrePartDesc, nrePartVersion });
+      return;
+    }
+
+    setNrePartName(nreElem.get("name", "unknown"));
+    setNrePartDesc(nreElem.get("desc", "unknown"));
+    setNrePartVersion(nreElem.get("version", ""));
+  }
+
+  /**
+   * Clears what update() would fill from each section that the element does not have. Sections that
+   * are present are left to update(), so their properties never pass through a default.
+   */
+  private void clearMissingSections(XElem info)
+  {
+    if (info.elem("filesystems") == null)
+      getFilesystemAttributes().removeAll();
+
+    if (info.elem("cpu") == null)
+      restoreDefaults(new Property[] { currentCpuUsage, overallCpuUsage, numCpus });
+
+    if (info.elem("physicalMemory") == null)
+      restoreDefaults(new Property[] { totalPhysicalMemory, freePhysicalMemory });
+
+    if (info.elem("tzSupport") == null)
+      restoreDefaults(new Property[] { timezoneDayModeSupport });
+
+    // The settings object is only replaced when support really goes away.
+    if (info.elem("sslSupported") == null && getSslSupported())
+    {
+      setSslSupported(false);
+      setSslSettings(new BPlatformSSLSettings());
+    }
+
+    if (info.elem("ewf") == null)
+      getEwfOverlays().removeAll();
+  }
+
+  /**
+   * Sets each property to its declared default. Only for simple values: the default of a component
+   * property is a shared instance and must not be handed out.
+   */
+  private void restoreDefaults(Property[] props)
+  {
+    for (int i = 0; i < props.length; i++)
+      set(props[i], props[i].getDefaultValue(), null);
+  }
+
+  /**
+   * Removes the entries whose slot name matches no listed element; entries that stay are not
+   * touched, so references to them remain good. Names are escaped just as update() does.
+   */
+  private static void removeUnlisted(BVector entries, XElem[] listed, String nameAttribute)
+  {
+    // The array is a snapshot, so removing while walking it is safe.
+    Property[] existing = entries.getPropertiesArray();
+    for (int i = 0; i < existing.length; i++)
+    {
+      boolean isListed = false;
+      for (int j = 0; j < listed.length && !isListed; j++)
+        isListed = SlotPath.escape(listed[j].get(nameAttribute)).equals(existing[i].getName());
+
+      if (!isListed)
+        entries.remove(existing[i]);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
